When saving beneficiaries doesn't produce a normal body, callers lose most of what the API told us. A successful reply without a body, or one that fails while the result is being built, comes back with a blank status code, and the second case also has a blank error. For an error status, the error field holds only a summary of the response object, never what the server wrote.

Please report the HTTP status code in all of these cases, the server's own error text where it sends any (today's summary otherwise), and the exception when building the result fails. Other fields should stay as they are.

The repository has three places where it builds a BeneficiariesResponseModel itself: a successful reply with no body, an error status, and an exception inside the try. Each keeps a different amount of information. Only the error-status branch sets status_code from dataModel.code(). The other two set it to an empty string, although dataModel is in scope in both and its code is already known.

The catch branch is the worst of the three. It returns null for success and msg, and empty strings for request, status_code and error. A caller holding that result can't tell whether the server accepted the save and only the conversion of the reply failed, or whether the server refused it. For a save operation that matters, because a user who sees a blank failure is likely to submit the same beneficiary again. With the status code present, a "200" next to an exception text says clearly that the server answered successfully and the problem is on our side.

The error-status branch has a different gap. It fills error with dataModel.toString(), which describes the response object and not the reason for the refusal. The msg expression tries dataModel.body()?.msg first, but dataModel is in all likelihood a Retrofit Response, and there body() is null for an unsuccessful status. So msg ends up as the reason phrase from message(), and whatever the server wrote is dropped. Retrofit offers that content through errorBody(), so I can read it there and put it into error.

I considered parsing the error body and lifting its own msg into the msg field. That would mean choosing a JSON parser here and assuming that error replies have the same shape as successful ones, and nothing in this code confirms either. Passing the text along unparsed, apart from trimming the whitespace around it, makes no such assumption. It also leaves msg alone, which screens may already display.

Reading the body needs some care. It can be absent, it can be blank, and string() can throw. If a read failure escaped into the surrounding catch, the caller would lose the false success value and the message that the error branch supplies today. I therefore want a small private helper that takes the fallback text and a function that reads the body, catches a failure of that read, and returns the fallback when nothing useful remains. The fallback is dataModel.toString(), so an error reply without text gives exactly today's result.

Take a 422 reply whose body is {"msg":"Cuenta no valida"}. Today the model has success false, status_code "422", and the response summary in error. Afterwards success and status_code are the same, and error is {"msg":"Cuenta no valida"}. Now take a 204 reply, which is successful and has no body. Today status_code is ""; afterwards it is "204". I keep error empty in that case, because nothing went wrong and a caller may well treat a non-empty error as a sign of failure.

In the catch branch I use e.toString() and not e.message, since the message of an exception can be null while toString() always names at least the exception class. The value of success stays null there, because the outcome really is undetermined from the caller's point of view. The constructor doesn't change, so RepositoryModule, which creates this class, isn't affected. One thing still has to be checked: that no caller relies on a blank status_code to recognise these two cases.

Tests should pin down the model handed to the response mapper in each case: "204" with an empty error for a missing body, the trimmed server text for an error status, and the response summary when the error body is absent, blank or unreadable. For the exception case, the mapper has to throw on its first call and succeed on the second, because the catch branch goes through the same mapper. The test should then expect the status code and the exception's text.

@@ -2,7 +2,9 @@
  * Saves beneficiaries through the API and turns every reply into a domain BeneficiariesResponse.
  * The request mapper converts the domain request on the way out. Each outcome is first shaped into
  * a BeneficiariesResponseModel and then passed through the response mapper, whether it is a body,
- * a missing body, an error status or an exception while building the result.
+ * a missing body, an error status or an exception while building the result. Every model built here
+ * carries the HTTP status code. Its error field holds the server's own text for an error status and
+ * the exception when building the result fails.
  */
 package net.quarerio.pif.data.repositories.beneficiaries
 
@@ -32,37 +34,55 @@
         return try {
             if (dataModel.isSuccessful) {
                 // A successful reply with no body still yields a model; since body() is null at
-                // this point, msg falls back to message().
+                // this point, msg falls back to message(). The status code tells a 204 from a 200
+                // that came without content; error stays empty because nothing failed.
                 val data = dataModel.body() ?: BeneficiariesResponseModel(
                     success = null,
                     msg = dataModel.body()?.msg ?: dataModel.message(),
                     statusModel = null,
                     request = "",
-                    status_code = "",
+                    status_code = dataModel.code().toString(),
                     error = ""
                 )
                 beneficiariesResponseObjectModelMapper.mapFrom(data)
             } else {
                 // For an error status, success is true only if code() is 1, so a 404 gives false
-                // with status_code "404" and the response's toString() as error.
+                // with status_code "404". The error is the text the server sent, or the response's
+                // toString() if it sent none.
+                val errorText = serverErrorText(dataModel.toString()) {
+                    dataModel.errorBody()?.string()
+                }
                 beneficiariesResponseObjectModelMapper.mapFrom(BeneficiariesResponseModel(
                     success = dataModel.code() == 1,
                     msg = dataModel.body()?.msg ?: dataModel.message(),
                     statusModel = null,
                     request = dataModel.message(),
                     status_code = dataModel.code().toString(),
-                    error = dataModel.toString()
+                    error = errorText
                 ))
             }
         } catch (e: Exception) {
+            // The server did answer, so its status code is kept: a 200 here means that the reply
+            // was successful and only building the result failed.
             beneficiariesResponseObjectModelMapper.mapFrom(BeneficiariesResponseModel(
                 success = null,
                 msg = null,
                 statusModel = null,
                 request = "",
-                status_code = "",
-                error = ""
+                status_code = dataModel.code().toString(),
+                error = e.toString()
             ))
         }
     }
+
+    // Returns the trimmed text that readBody gives, or the fallback if that text is missing or
+    // blank, or if reading it fails.
+    private fun serverErrorText(fallback: String, readBody: () -> String?): String {
+        val text = try {
+            readBody()
+        } catch (e: Exception) {
+            null
+        }
+        return text?.trim()?.takeIf { it.isNotEmpty() } ?: fallback
+    }
 }
